The step that prepares TOP address records takes no notice of a request to stop the job. If an operator stops the job while this step is active, it still does all the preparation, hands its output on as the job's transient data and reports that it completed. We want a stop request to count here: no preparation should begin once a stop is in, output that finishes after a stop should not be published, and the step should report itself as stopped. Runs that nobody stops must behave as they do today.

The batchlet contract gives a step one way to hear that the operator wants the job to end, which is the `stop()` callback. Here that method has an empty body, so the request is dropped. `process()` carries on into `prepareRecordForWrite`, stores whatever comes back with `setTransientUserData`, and returns `BatchStatus.COMPLETED.toString()`. Nothing in that path can tell a stopped run from a normal one, so the exit status is misleading exactly when an operator is looking at it.

The runtime calls `stop()` on a different thread from the one running `process()`, so the two methods have to share a piece of state. A boolean field that `stop()` sets and `process()` reads is enough, and it has to be volatile so that the processing thread sees the write. The flag only ever goes from false to true, so no lock is needed. I do not reset it at the start of `process()`, because a stop that arrives just before processing begins would then be lost. The runtime normally creates the batchlet afresh for each step execution, so an old flag should not leak into a later run. How the injected bean is scoped still has to be checked.

There are two useful moments to look at the flag. The first is after the job parameters have been read and just before the business object is called, since the call is where the real work probably sits. The second is just after the call returns, before the result is published. Checking only at the front would miss the likeliest case, a stop that arrives during a long preparation. Checking only at the back would start work that is already known to be unwanted.

I considered interrupting the processing thread from `stop()` so that a running preparation ends sooner. That call probably does database work, and an interrupt in the middle of it could surface as an unrelated failure and be recorded as an exception. Passing a stop signal into `prepareRecordForWrite` would be cleaner, but it means changing the business object's signature, which is a larger change than this need justifies. So a preparation under way runs to its end and only its result is dropped.

Take a run where the stop arrives before preparation starts. Under the present lines `prepareRecordForWrite` is called, its output replaces the transient data, and the exit status is "COMPLETED". Under the new lines the business object is never called, the transient data stays as it was, and the exit status is "STOPPED". If the stop arrives while preparation is running, the present outcome is the same as before, whereas the new one lets the call finish, leaves the transient data alone and again returns "STOPPED".

A run with no stop request passes both checks with the flag still false, so it makes the same call with the same arguments, publishes the same object and returns "COMPLETED". A `GenericBatchException` thrown by the preparation still reaches the existing catch even if a stop has been requested, because the second check is only reached when the call returns normally. I want that: a real failure should not be hidden behind a stop.

One small window remains. A stop that lands after the second check still sees the output published and "COMPLETED" returned, which is today's behaviour and does no harm, because the work is finished by then. Later steps that read the transient data should not start once the job is stopping, so leaving earlier data in place ought to be safe. Any job definition with transitions on this step's exit status should be checked for how it treats "STOPPED".

A test should use a stubbed business object and cover three cases: `stop()` called before `process()`, `stop()` called from inside the stubbed preparation, and no stop at all. The first must show that the business object is untouched, the first two that `setTransientUserData` is never called and "STOPPED" comes back, and the third that the output is published with "COMPLETED". A fourth case, where the stub calls `stop()` and then throws, should pin that the exception still propagates.

@@ -28,6 +28,9 @@
 	----------------------------------------------------------------------------------------
  *  PURPOSE 			: Prepare address records for write
  *  OUTPUT DESTINATION 	: Transient User Data
+ *  STOP REQUEST 		: Honoured before the preparation starts and again before its result is
+ *  					  published. A stopped step leaves the transient user data as it was and
+ *  					  ends with exit status STOPPED.
 	----------------------------------------------------------------------------------------
  *
  */
@@ -42,6 +45,12 @@
 	Timestamp asOfDate;
 	String jobId;
 	private static final String IN_SDTOP_MLY_2 = "IN-SDTOP-MLY-2";
+	/**
+	 * Set by stop(), which the batch runtime calls on another thread than process(). It is never
+	 * reset, so that a stop request arriving just before process() starts is not lost.
+	 */
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public String process() throws GenericBatchException {
 		InSndTOPAddressOutput addressOutput=null;
@@ -51,10 +60,19 @@
 			outputFileName=(String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.OUTPUT_FILE);
 			asOfDate=(Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			jobId=getJobContext().getJobName();
+			// Do not start the preparation when the job has already been asked to stop.
+			if (stopRequested) {
+				return BatchStatus.STOPPED.toString();
+			}
 			// The business object does the preparation. This step only passes it the as-of date,
 			// the job name and both contexts, then publishes the result, replacing whatever
 			// transient data was there before.
 			addressOutput=inTOPAddr.prepareRecordForWrite(asOfDate, jobId, getJobContext(), getStepContext());
+			// A preparation that is under way is not interrupted. If the stop request came in
+			// meanwhile, its result is dropped here and the transient data is left untouched.
+			if (stopRequested) {
+				return BatchStatus.STOPPED.toString();
+			}
 			getJobContext().setTransientUserData(addressOutput);
 		}  catch (GenericBatchException e) {
 			// Failures are logged and recorded against the IN-SDTOP-MLY-2 exception code with the
@@ -70,9 +88,14 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Asks process() to end at its next check. The request is only noted here. This method does
+	 * not wait for the step to end, and a failure during the preparation is still recorded and
+	 * rethrown by process().
+	 */
 	@Override
 	public void stop() throws Exception {
-
+		stopRequested = true;
 	}
 
 }
